The setup in the funds selection view model test repeats itself. Both fake services spell out the same reflection proxy construction and cast. Both tests build the view model and then wait, with the same line, for the accounts to load, so a new test could easily leave the wait out. The polling helper also keeps evaluating its condition for every remaining round once that condition holds. Each of these should be written once and read simply, so that another selection case is cheap to add. The fakes' answers, the polling limits and every existing assertion must stay as they are.

The fixture has two fakes, `cards` and `preferences`, and each one calls `Proxy.newProxyInstance` with the interface's class loader, a one-element array holding the interface class, a handler lambda, and a cast back to the interface. The interface is therefore named three times per fake, counting the cast, while only the handler differs. In `cards` the useful part, the `when` on `m.name`, sits between a very long opening line and a trailing `as CardService`.

The tests repeat themselves in a similar way. Each calls `viewModel(type)` and follows it with `settle { vm.state.value.accountsState is LoadState.Loaded }` before it looks at anything. No test wants the view model before that point, so the wait belongs to obtaining it. Leaving it as a separate line means a later test can omit it and read a state whose accounts are still loading.

For the proxies I want one generic helper with a reified type parameter, so the call site names the interface once and gets a value of that type back. It takes an `InvocationHandler` rather than a Kotlin function type of my own. That keeps the lambda parameters exactly as they are now, including `args`, which Java passes as null for a method without arguments. A helper that forwarded `args` into a non-null array parameter could fail on such a call, whereas today the `else` branch simply answers null. Kotlin converts a trailing lambda to a Java interface parameter from version 1.4 on, and the trailing comma in the view model's constructor call already needs that version.

For the view model I fold the wait into the factory and rename it `loadedViewModel`, since the old name would hide that it now polls. The alternative is a separate function wrapping `viewModel`, but nothing would call the plain one directly. The wait keeps its present meaning: if the accounts never load, `settle` gives up silently and the view model is still returned, so the assertions in the test are what fail, as they do now. The doc comment on the factory should say so.

`settle` is a `repeat(150)` whose body does nothing when `done()` is true, yet it still evaluates `done()` every round. Suppose the condition is false twice and then true. The present code evaluates it 150 times, idling and sleeping in two of those rounds. With an early return it is evaluated three times, with the same two rounds of idling and sleeping. For a condition that never holds, both forms evaluate it 150 times and sleep 150 times 20 ms, about 3 s.

There is one theoretical difference. If a condition held and then turned false again during the leftover checks, the present loop would resume waiting, and the new one will already have returned. Those leftover checks neither idle the looper nor sleep, so they cover a negligible moment and no test can sensibly lean on them. The comment saying that rounds after `done` holds do nothing becomes false, so it has to change to say that the function returns at once.

The casts to `BackupFunds` and `PrimaryFunds` spell out the whole view model class name each time. Importing the nested `State` type shortens both, and the first test can then obtain its state in a single expression, because it never uses the view model again. The second test still needs `vm` for `onFundClicked` and `onConfirmSelection`, so it keeps the variable.

The existing tests already pin what matters, and none of their checks should move or weaken. With `FundsSelectionType.PrimaryFunds` the selected account must still be `accounts[0]` before anything is clicked. A `fetchCardSettings` call must still return the three accounts, and a `sendChallengeResponse` call must still record its first three arguments. The wait after confirming stays in the second test, because its condition is particular to that test. I see no need for a test of the helpers themselves, since both tests go through all of them.

@@ -24,7 +24,9 @@
 import com.galtaria.app.feature.swissborgcard.model.GaltaRiaCardUserCurrencies
 import com.galtaria.app.feature.swissborgcard.route.FundsSelectionType
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardAccountsSelectionInputData
+import com.galtaria.app.feature.swissborgcard.screen.fundsselection.GaltaRiaCardAccountsSelectionViewModel.State
 import com.galtaria.app.feature.withdrawalfiat.screen.WithdrawalService
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,34 +51,46 @@
      * Answers by method name. The settings fetch returns the three accounts. A challenge response
      * records its first three arguments and returns Unit. Any other call returns null.
      */
-    private val cards = Proxy.newProxyInstance(CardService::class.java.classLoader, arrayOf(CardService::class.java)) { _, m, args ->
+    private val cards = proxy<CardService> { _, m, args ->
         when (m.name) {
             "fetchCardSettings" -> GaltaRiaCardAccounts(accounts)
             "sendChallengeResponse" -> { sent += args.take(3); Unit }
             else -> null
         }
-    } as CardService
+    }
     // No stored profile: the withdrawal info request fails before it is sent.
-    private val preferences = Proxy.newProxyInstance(CommonPreferences::class.java.classLoader,
-        arrayOf(CommonPreferences::class.java)) { _, _, _ -> throw IllegalStateException("no profile") } as CommonPreferences
+    private val preferences = proxy<CommonPreferences> { _, _, _ -> throw IllegalStateException("no profile") }
 
-    private fun viewModel(type: FundsSelectionType) = GaltaRiaCardAccountsSelectionViewModel(
+    /**
+     * Implements the interface T with a reflection proxy that passes every call to handler.
+     */
+    private inline fun <reified T : Any> proxy(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
+
+    /**
+     * Builds the view model for type and returns it once its accounts are loaded, or once settle
+     * has given up waiting for them.
+     */
+    private fun loadedViewModel(type: FundsSelectionType) = GaltaRiaCardAccountsSelectionViewModel(
         GaltaRiaCardAccountsSelectionInputData("card-1", type, GaltaRiaCardUserCurrencies(chf, listOf(eur, btc))),
         cards, WithdrawalService(preferences),
-    )
+    ).also { vm -> settle { vm.state.value.accountsState is LoadState.Loaded } }
 
     /**
      * Polls at most 150 times, idling the main looper and sleeping 20 ms while done is false, so
-     * it gives up after about 3 s. Rounds after done holds do nothing.
+     * it gives up after about 3 s. It returns as soon as done holds.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(150) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(done: () -> Boolean) {
+        repeat(150) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun loadSelectsTheBackupAccountsOfTheUserCurrencies() {
-        val vm = viewModel(FundsSelectionType.BackupFunds)
-        settle { vm.state.value.accountsState is LoadState.Loaded }
-        val state = vm.state.value as GaltaRiaCardAccountsSelectionViewModel.State.BackupFunds
+        val state = loadedViewModel(FundsSelectionType.BackupFunds).state.value as State.BackupFunds
         assertEquals(GaltaRiaCardAccounts(accounts), state.accountsState.loadedValue)
         // The selected backups are the accounts whose currencies are the user's backups, EUR and
         // BTC, in that order.
@@ -86,9 +100,8 @@
 
     @Test
     fun confirmingANewPrimarySendsItAndTheOtherCurrenciesAsFunding() {
-        val vm = viewModel(FundsSelectionType.PrimaryFunds)
-        settle { vm.state.value.accountsState is LoadState.Loaded }
-        assertEquals(accounts[0], (vm.state.value as GaltaRiaCardAccountsSelectionViewModel.State.PrimaryFunds).selectedPrimaryAccount)
+        val vm = loadedViewModel(FundsSelectionType.PrimaryFunds)
+        assertEquals(accounts[0], (vm.state.value as State.PrimaryFunds).selectedPrimaryAccount)
         // EUR replaces CHF as primary. Confirming sends the card id, the new primary code and the
         // remaining currencies: here the old primary CHF, followed by BTC.
         vm.onFundClicked(accounts[1])
